A date field whose picker_link attribute names the field itself keeps that name as its link target. A picker cannot usefully follow its own month, and the useless name also blocks a valid picker_link that arrives later. Such a value should count as not set.

applyAttributes stores whatever picker_link it reads, as long as pickerLinkFieldName is still null. It never compares that value with the field's own name. setupPickerLink later looks for a field with the stored name and links the first match. The dates list it receives probably contains this field too, so a self-naming picker_link most likely ends with the date box linked to itself. The stored value also does harm before that point: once pickerLinkFieldName is non-null, no later applyAttributes call can supply a usable name.

I want to reject the value where it is read. Skipping this field during the search in setupPickerLink would avoid the self-link, but by then the useless name has already shut out a better one. Checking in applyAttributes solves both problems, because pickerLinkFieldName simply stays null. The null check at the top of setupPickerLink then returns early, as it does when the attribute is absent.

Take a field named "start" whose first applyAttributes call sees picker_link "start" and whose second sees "end". At present the field keeps "start" and ignores "end". With the check, the first call stores nothing and the second stores "end", so the picker can follow that field. If "start" is the only value ever given, the field ends up with no link target. If the first call gives "end", that name is kept and a later "start" or any other name has no effect, exactly as now.

One case does change for a caller: if the due date field had the same name as this field, a self-naming picker_link could reach it today and no longer will. Field names are probably unique within a form, so I accept that, but it should be checked. Both comments need to mention the ignored value. A test should pin down the "start" then "end" sequence, the lone self-naming value, and that the first usable name still wins.

@@ -53,16 +53,21 @@
             widget.setVisibleLength(size);
         }
 
-        // Only the first picker_link seen is kept, so later applyAttributes calls cannot replace
-        // it.
+        // Only the first usable picker_link is kept, so later applyAttributes calls cannot replace
+        // it. A picker_link that names this field itself is ignored, because a picker cannot
+        // follow its own month. A later call may then still supply another name.
         if (pickerLinkFieldName == null) {
-            pickerLinkFieldName = ParseProperty.asString(get, "picker_link", null);
+            String linkName = ParseProperty.asString(get, "picker_link", null);
+            if (linkName != null && !linkName.equals(name)) {
+                pickerLinkFieldName = linkName;
+            }
         }
     }
 
     /**
      * The due date field is checked before the list. The first name match is linked and the search
-     * stops. With no match, or no picker_link set, nothing is linked.
+     * stops. With no match, or no picker_link set, nothing is linked. A picker_link that names this
+     * field itself counts as not set, see {@link #applyAttributes}.
      */
     public void setupPickerLink(ArrayList<DateField> dates, DueDateField duedate) {
         if (this.pickerLinkFieldName == null) {
